When the address dialog is shown modally, the caller gets control back once the window goes away, but it cannot tell why it went away. Three things all end it in the same silent way: the user cancelling (the Cancel button, Escape or the close box), the listener accepting a selected address, and the caller closing it itself. Callers need to branch on the outcome afterwards, and for a selection they need the address that was accepted. The controller should record how each showing ended, along with any accepted address. It should also offer a modal show that returns that outcome.

Today every way out of the dialog funnels into one public method, close(). The Cancel button's action calls it, Escape reaches it because it shares cancelAction with the button, and the close box reaches it through the windowClosing handler. The pane listener also calls it when listener.addressSelected returns true. close() asks listener.canClose() and, if that is true, calls dialog.dispose(). Nothing is remembered about which path asked, so the only trace the caller has is that the dialog is gone.

That matters most for the modal case. One caller builds a controller, sets the process button title and calls show(true). show(true) blocks in setVisible until the dialog is hidden or disposed, and then simply returns. Suppose the user presses Escape. cancelAction runs close(), canClose returns true, dispose runs, and show(true) returns. Suppose instead the user picks an address and the listener accepts it. The same close() runs and show(true) returns in exactly the same way. The caller has to smuggle the outcome out through its own listener implementation, and every caller has to do that separately.

What I want is a small, closed vocabulary of outcomes that the controller owns. I will use a public nested enum with three values. ADDRESS_SELECTED means the listener accepted an address. CANCELLED covers the Cancel button, Escape and the close box. CLOSED covers a caller calling close() and any other disposal. A nested enum keeps the names next to the class that produces them and needs no new file or import.

The key design question is where the outcome gets recorded. It must be recorded only when the close actually goes ahead. When canClose is false the dialog stays open, and nothing else should happen, including any record. So the public close() becomes a thin wrapper around a private close that takes a reason and an optional AddressEx. The private method asks canClose exactly as before, and only inside the true branch does it store the reason and the address, just before dialog.dispose(). The order matters. dispose hides the window at once, which lets a modal setVisible return. The WINDOW_CLOSED event is delivered later through the event queue. If the reason were stored in windowClosed, a modal show could return before it was set. Storing it before dispose means it is already there in both places.

I considered marking the outcome at the call sites instead, for example setting a field in cancelAction and then calling the public close(). That breaks exactly in the veto case: the field would be set even though the dialog stayed open. Passing the reason into the one method that decides whether to dispose avoids that. The same reasoning applies to the address. The pane listener passes the AddressEx into the private close together with ADDRESS_SELECTED, so the address is kept only if the dialog really closes.

The public close() keeps its signature and behaviour. It still asks canClose and still disposes, and it now records CLOSED. That is the right label for a caller closing the dialog itself. Its javadoc currently says it is also called after a successful address selection. That is no longer true, because selection goes through the private overload, so I rewrite that comment. The header comment also says Cancel, Escape and the close box "all go through close()". I reword it to describe the reasons and when they are recorded.

A second close in the same showing needs care. A caller might call close() after the user has already selected an address, while the dialog is already disposed. The old code would ask canClose again and dispose again, harmlessly, and I keep that. But that call must not overwrite ADDRESS_SELECTED with CLOSED. So the private close records the reason only while none is set yet. The first real close of a showing wins.

There are also ways to make the dialog disappear that bypass the controller, since getDialog() hands out the window. If someone disposes it directly, windowClosed still fires. In the existing handler there, I set the reason to CLOSED when it is still null, before listener.dialogClosed() runs. A listener that asks the controller inside dialogClosed therefore always sees a reason. If someone only hides it with setVisible(false), no closed event arrives at all. The new modal helper covers that by treating a null reason after setVisible returns as CLOSED.

Reuse is the other edge. A disposed dialog can be shown again, and show(boolean) is public. A reason left over from the previous showing would be wrong for the new one. So show(boolean) clears the reason and the stored address before pane.preshow(). The "first close wins" rule then applies per showing. It does not apply once for the controller's whole life.

For callers I add a helper that calls show(true) and returns the reason. I also add getters for the reason and for the accepted AddressEx, plus a convenience check for whether an address was selected. The existing show(true) stays void and unchanged in behaviour, so the caller that uses it today compiles and behaves as before. getAddress() still returns pane.getAddress(). It is a different thing from the address the listener accepted, and I leave it alone.

Two examples make the difference concrete. First, the user presses Escape and canClose returns true. Today close() disposes and show(true) returns with nothing to inspect. Afterwards the private close stores CANCELLED with a null address before disposing, and the modal helper returns CANCELLED. Second, the user selects an address, listener.addressSelected returns true, and canClose returns false. Today the dialog stays open and nothing happens. Afterwards the same is true: the reason stays null, no address is kept, and a later successful Cancel records CANCELLED, not ADDRESS_SELECTED.

Nothing about persistence changes. Saving still happens in the windowClosed listener that loadSettings adds, the keys and the detailed flag are the same, and a vetoed close still saves nothing. The campaign selection mode, the button enabling in updateActions and the deferred makeCall path are all untouched.

A test should pin down several things. Cancel, Escape and a close-box request with canClose true each give CANCELLED and a null selected address. An accepted selection gives ADDRESS_SELECTED together with the same AddressEx instance that was passed in. A vetoed close leaves the reason null and the dialog visible. A programmatic close() after a selection keeps ADDRESS_SELECTED. Disposing the dialog directly yields CLOSED by the time dialogClosed is called. Showing the dialog a second time starts with a null reason.

@@ -3,8 +3,11 @@
  * pane's events on to a caller-supplied SelectAddressListener. The constructor builds the pane,
  * lays out the dialog, picks the campaign selection mode, packs and centres the window, and then
  * restores saved bounds. The Process button and the Enter key run pane.process(). Cancel, Escape
- * and the window's close box all go through close(), which disposes the dialog only when the
- * listener agrees. Disposing the dialog calls the listener's dialogClosed, cleans up the pane and
+ * and the window's close box ask to close as a cancellation, an address the listener accepts asks
+ * to close as a selection, and the public close() asks to close on the caller's behalf. Each
+ * request disposes the dialog only when the listener agrees, and only then is its reason recorded,
+ * together with the accepted address for a selection, so a caller can learn afterwards how the
+ * dialog ended. Disposing the dialog calls the listener's dialogClosed, cleans up the pane and
  * saves the bounds and the detailed state under the given key.
  */
 package com.syratec.cc.ui.common.selectaddress;
@@ -90,6 +93,29 @@
   private final SelectAddressListener listener;
 
   private final SelectAddressModel.CampaignSelectionOption campaignSelectionOption;
+
+  /**
+   * How a showing of the dialog came to an end.
+   */
+  public enum CloseReason {
+    /** The listener accepted a selected address and agreed to close. */
+    ADDRESS_SELECTED,
+    /** The user pressed Cancel or Escape, or used the window's close box. */
+    CANCELLED,
+    /** The caller called close(), or the dialog was disposed or hidden some other way. */
+    CLOSED
+  }
+
+  /**
+   * Set just before the dialog is disposed, and cleared each time the dialog is shown. Null while
+   * the dialog is open. The first close of a showing wins; later requests do not overwrite it.
+   */
+  private CloseReason closeReason;
+
+  /**
+   * The address the listener accepted, when the dialog closed because of it. Null otherwise.
+   */
+  private AddressEx selectedAddress;
 
   public SelectAddressController(Window parent,
                                  String key,
@@ -171,12 +197,53 @@
   
   public void show(boolean modal) {
     LOG.entering("show", modal);
+    // A dialog shown again starts with no recorded outcome, so a reason from an earlier showing is
+    // never reported for this one.
+    closeReason = null;
+    selectedAddress = null;
     // pane.preshow() runs before the dialog appears. For a modal dialog, setVisible(true) blocks
     // until the dialog is hidden or disposed.
     pane.preshow();
 
     dialog.setModal(modal);
     dialog.setVisible(true);
+  }
+
+  /**
+   * Shows the dialog modally and returns how it ended once it is no longer visible. A dialog that
+   * was hidden without being closed through the controller is reported as CLOSED.
+   */
+  public CloseReason showModal() {
+    LOG.entering("showModal");
+    show(true);
+    if (closeReason == null) {
+      // Hidden without passing through close, for example by a caller hiding the window returned
+      // by getDialog. No windowClosed event follows in that case.
+      closeReason = CloseReason.CLOSED;
+    }
+    return closeReason;
+  }
+
+  /**
+   * Returns how the current or last showing ended, or null while the dialog is still open.
+   */
+  public CloseReason getCloseReason() {
+    return closeReason;
+  }
+
+  /**
+   * Returns the address the listener accepted when the dialog closed because of a selection, or
+   * null when it closed for any other reason or is still open.
+   */
+  public AddressEx getSelectedAddress() {
+    return selectedAddress;
+  }
+
+  /**
+   * True when the dialog closed because the listener accepted a selected address.
+   */
+  public boolean isAddressSelected() {
+    return closeReason == CloseReason.ADDRESS_SELECTED;
   }
   
   public void disableProcessButton(boolean disable) {
@@ -195,17 +262,22 @@
     LOG.entering("createUI");
     dialog.setLayout(new BorderLayout());
     dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-    // windowClosing fires on a close-box request and only asks to close. windowClosed fires after
-    // dispose() and runs the cleanup.
+    // windowClosing fires on a close-box request and only asks to close, as a cancellation.
+    // windowClosed fires after dispose() and runs the cleanup.
     dialog.addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(WindowEvent e) {
         LOG.entering("windowClosing", e);
-        close();
+        close(CloseReason.CANCELLED, null);
       }
       @Override
       public void windowClosed(WindowEvent e) {
         LOG.entering("windowClosed", e);
+        if (closeReason == null) {
+          // Disposed without passing through close, for example by a caller disposing the window
+          // returned by getDialog. Set before dialogClosed so the listener always sees a reason.
+          closeReason = CloseReason.CLOSED;
+        }
         listener.dialogClosed();
         pane.closed();
       }
@@ -274,7 +346,7 @@
     cancelAction = new AbstractAction(UIConstants.BUTTON_CANCEL) {
       @Override
       public void actionPerformed(ActionEvent e) {
-        close();
+        close(CloseReason.CANCELLED, null);
       }
     };
     // The WHEN_IN_FOCUSED_WINDOW map makes Escape work wherever focus is in the dialog. Escape
@@ -305,14 +377,28 @@
   }
   
   /**
-   * Also called after a successful address selection. When canClose is false the dialog stays open
-   * and nothing else happens.
+   * Asks to close the dialog on the caller's behalf. When canClose is false the dialog stays open
+   * and nothing else happens. Otherwise the dialog is disposed and, unless this showing has already
+   * ended for another reason, the close reason becomes CLOSED.
    */
   public void close() {
-    LOG.entering("close");
+    close(CloseReason.CLOSED, null);
+  }
+
+  /**
+   * Asks the listener whether the dialog may close and disposes it if so. The reason and the
+   * accepted address are recorded only for a close that goes ahead, and before dispose(), so they
+   * are already in place when a modal show returns and when windowClosed runs.
+   */
+  private void close(CloseReason reason, AddressEx addressEx) {
+    LOG.entering("close", reason);
     boolean canClose = listener.canClose();
     LOG.debug("canClose = " + canClose);
     if (canClose) {
+      if (closeReason == null) {
+        closeReason = reason;
+        selectedAddress = addressEx;
+      }
       dialog.dispose();
     }
   }
@@ -426,10 +512,10 @@
 
     @Override
     public void addressSelected(AddressEx addressEx) {
-      // A true result from the listener asks to close the dialog, and that close is still subject
-      // to canClose.
+      // A true result from the listener asks to close the dialog as a selection, and that close is
+      // still subject to canClose. The address is kept only if the dialog really closes.
       if (listener.addressSelected(addressEx)) {
-        close();
+        close(CloseReason.ADDRESS_SELECTED, addressEx);
       }
     }
 
